When `NoMoreTransactionCard` recomposes because its caller passes a changed modifier, for example while the card fades in or moves, it redoes all the work for an icon and a message that never vary. Each pass builds a new card type, message input and text style, and looks up the same content color twice. Recomposing the card with a new modifier should cost little more than applying that modifier. The card must look the same, keep its test tag and public signature, and still pick up a change of context, theme or language.

`NoMoreTransactionCard` has one input, its modifier. While the caller passes an equal modifier, Compose can skip the whole function, so the repeated cost appears only when the modifier changes. That is what happens when a caller animates the card through its modifier, and then the body can run once per frame. Nothing in the icon or the message depends on the modifier, so repeating their work on those frames gains nothing.

The main cause is where the context is read. `LocalContext.current` is stored in a local of `NoMoreTransactionCard`, and the `content` lambda uses that local to build `StringInput`. The lambda therefore captures a value from the enclosing call. `Context` is not a type that Compose treats as stable, so a recomposition of the card can hand over a fresh lambda and run the content again. That repeats a `StringInput` construction, a `TypeScale.label2.copy` and two `colorResource` calls for the same id, `noMoreTransactionContent`. Apart from that, `CardType2.CardStyle.Custom` is constructed on every pass from a resource id that never changes.

I move the icon and the message into a private composable, `NoMoreTransactionContent`, and read the context there. The `content` lambda then captures nothing, so Compose can reuse one instance of it. The new composable has no parameters besides its `ColumnScope` receiver, so Compose can skip it even if the surrounding lambda does run. I make it a `ColumnScope` extension because it emits two siblings, the icon and the text, and relies on a column to stack them. The `Column` itself stays where it is, with its arrangement and alignment.

The obvious alternative is to wrap each value in `remember` inside the existing function. I prefer not to, because each `remember` needs the right keys. `StringInput` probably resolves its text from the context, and a context can stay the same object while its configuration changes, so a `remember` keyed on the context alone could keep a message in the old language. Letting Compose skip a whole composable avoids that bookkeeping, because the values are rebuilt whenever something the composable reads changes.

The card type is different, since it depends on nothing but a color resource id. A private file-level `noMoreTransactionCardType` therefore holds a single instance. It stores the id and not a resolved color, so a theme change is not frozen into it by this file. I assume that `Custom` is an immutable description, which is probably so for a card style but is worth checking, because every card on screen now shares it.

Take a first composition followed by ten passes, each with a different modifier, such as an alpha rising in steps of 0.1. Under the present lines, if the content runs on every pass, that makes eleven `Custom` objects, eleven `StringInput` objects, eleven copied text styles and twenty-two `colorResource` calls. Under the new lines it is one card type, one `StringInput`, one copied style and one `colorResource` call, provided nothing else invalidates the content. The modifier chain with `fillMaxWidth` and `testTag` is still built each time, as it has to be, because the caller's modifier really is new.

A configuration change must still reach the content. `colorResource` observes the configuration, and it now runs in the same composable that builds the `StringInput` and the text style. A switch to dark theme or to another language therefore runs that composable again and refreshes the color and the message together. A different `LocalContext` does the same. The icon and the text now share one `contentColor` value, so they cannot drift apart.

A UI test should find the card by `noMoreTransactionCard` and check that the message is displayed, both before and after the modifier changes. A second test should change the configuration while the card is on screen and check that the message follows the new language. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `NoMoreTransactionContent` should be skipped while only the modifier varies.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,43 +28,51 @@
 import app.compose.text.composeText
 import typography.TypeScale
 
+// The card type depends only on a color resource id, so one instance serves every recomposition.
+private val noMoreTransactionCardType = CardType2.CardStyle.Custom(
+    backgroundColor = ColorResources.noMoreTransactionCardBackground
+)
+
 /**
  * The caller's modifier is applied first, and fillMaxWidth and the test tag are always appended
  * after it, so a caller cannot drop either one.
  */
 @Composable
 fun NoMoreTransactionCard(modifier: Modifier = Modifier) {
-    // Read here, outside the card content lambda, because StringInput needs a context to resolve
-    // the message resource.
-    val context = LocalContext.current
     composeCard(
         modifier = modifier.fillMaxWidth().testTag("noMoreTransactionCard"),
-        cardType = CardType2.CardStyle.Custom(
-            backgroundColor = ColorResources.noMoreTransactionCardBackground
-        ),
+        cardType = noMoreTransactionCardType,
         content = {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and the text use the same content color so they read as one unit on the
-                // custom background.
-                ImageComposable(
-                    tint = colorResource(id = ColorResources.noMoreTransactionContent),
-                    resId = ResourceIds2.noMoreTransactionIcon
-                )
-                // The 15 dp horizontal padding keeps the centered message away from the card
-                // edges.
-                composeText(
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    stringInput = StringInput(context, ResourceIds.noMoreTransactionMessage),
-                    textStyle = TypeScale.label2.copy(
-                        color = colorResource(id = ColorResources.noMoreTransactionContent)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                NoMoreTransactionContent()
             }
         }
     )
 }
+
+/**
+ * The context is read here and not in the card, so that the card's content lambda captures nothing
+ * and Compose can skip the icon and the message when only the card's modifier changes.
+ */
+@Composable
+private fun ColumnScope.NoMoreTransactionContent() {
+    val context = LocalContext.current
+    // The icon and the text use the same content color so they read as one unit on the custom
+    // background.
+    val contentColor = colorResource(id = ColorResources.noMoreTransactionContent)
+    ImageComposable(
+        tint = contentColor,
+        resId = ResourceIds2.noMoreTransactionIcon
+    )
+    // The 15 dp horizontal padding keeps the centered message away from the card edges.
+    composeText(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        stringInput = StringInput(context, ResourceIds.noMoreTransactionMessage),
+        textStyle = TypeScale.label2.copy(color = contentColor),
+        textAlign = TextAlign.Center
+    )
+}
